A screen that lets the user pick one medal from several has nowhere to note the pick on the medal itself. Each item view is handed only a medal, and the medal holds only what the JSON supplied, so the choice must live elsewhere and is lost when medals pass between components. We want a medal to know whether it is the chosen one, with at most one chosen per list, found again easily, kept when medals are parcelled, and carried over to a reloaded list. The mark must stay out of the JSON.

The class holds seven fields, and the header comment lists them: defaultInt, desc, image, medalId, name, sid and userMedalId. All of them are tied to JSON keys, either through SerializedName or through the field name. Nothing on the record describes what the user is doing with it at the moment. That is fine for showing a medal, but it leaves a gap as soon as a screen offers several medals and asks for one.

The gap matters because of how medals reach the item views. ItemRvMedalImageBinding takes a single MedalInfo through setMedalInfo, and PersonalSpaceVM keeps its medals in an ObservableArrayList. An item view that receives only the record cannot tell whether it stands for the chosen one. A position or an id held beside the list would have to be passed to every item separately, and also sent along whenever the list is parcelled to another component.

The tempting shortcut is to reuse defaultInt, since it already exists and already travels. I reject that. It is filled from the JSON key default, so writing the user's unconfirmed pick into it overwrites what the response said, and nobody can restore the old value afterwards. It is also an Integer whose range of values I do not know from the class. A choice in progress is a different fact and deserves its own field.

So I add a boolean named selected. It has to be transient, because with its default configuration Gson skips transient fields in both directions. A payload that happens to contain a key called selected does not set it, and a record turned back into JSON does not gain a key that the server never asked for. If some part of the app builds Gson with different modifier exclusions, this would behave differently. That is probably not the case, but it is worth a quick check.

A primitive suits better than a Boolean here. There is no third state to express: a medal is chosen or it is not, and a freshly loaded record should simply be not chosen. That does make the comment on the empty constructor slightly wrong, since it promises an instance with every field null. I reword it so that it speaks of the JSON fields and says that the medal starts out unselected.

The Parcel side is where the class demands care. The reading constructor must consume exactly what writeToParcel produces, in the same order. At present both end with userMedalId, a presence byte followed by the int when there is one. I put selected after that, at the very end, as one byte holding 1 or 0. It is a value in itself and not a presence byte, so no int ever follows it, and I say so in the header so that the two uses of a byte are not confused.

Take a record whose userMedalId is 9. Under the present lines the tail written is byte 1 and int 9, and the constructor reads back 9 and stops. With the new lines and the medal chosen, the tail is byte 1, int 9, byte 1, and the constructor reads 9 and then sets selected to true. With userMedalId null and the medal not chosen, the tail is byte 0 followed by byte 0: the first means no int follows, the second means not selected.

Reading the extra byte is compulsory, not a nicety. When several records are written into one Parcel, a byte left unread would be taken as the beginning of the next record and every later value would shift. Both halves therefore have to change together. Parcels are meant for passing data between live components and not for storage, so I do not add a fallback for older contents. It should still be checked that nobody saves marshalled medals to disk, though that is unlikely.

A bare setter would be enough to store the mark, but it would leave the one-per-list rule to each screen. I would rather have the rule in one place, so a static method takes the list and a medalId, clears every record, and then marks the match. It returns the record now chosen, which saves the caller a second search when it wants to show the name or the image. The plain setter remains available for a caller that handles a single record, and its comment says that it does not touch other records.

The comparison needs attention because the ids are Integer objects. Comparing them with == can fail for equal numbers outside the small cached range, such as 1000, so I use equals. A null id is treated as choosing nothing. Otherwise it might match a record whose own medalId is null, which would mark an unidentified medal by accident. An id that no record carries also ends with nothing chosen and a null result, which is the honest answer when the medal has disappeared.

Clearing first and marking after the loop is deliberate. If two records share a medalId, only the first is chosen. If the same instance sits in the list twice, doing both steps in a single pass would mark it and then clear it again at its second position, while still returning it as chosen. Null entries are skipped, since a JSON array can contain them. A null list is not handled: it fails in the loop, and I think that is right for a programming mistake.

As an example, take medals with ids 11, 12 and 13, where 12 is chosen. Choosing 13 leaves 11 and 12 unmarked, marks 13 and returns that record. Today there is no field to hold any of this, so the same three records look identical to an item view before and after the tap. If the list is then fetched again, Gson creates new records that are all unmarked, and the pick would vanish. Carrying the choice over looks up the old chosen record, takes its medalId 13 and marks the matching record in the new list.

There is one limit that callers must know. Changing a field inside a record does not make an ObservableArrayList announce a change, because the list itself is untouched. A screen using these methods has to refresh the affected items itself. Making the record observable would draw the data binding library into a class that otherwise needs only Android's Parcel types and Gson, and it would affect every place that binds a medal, so I leave that out and state it in the comment.

Tests should pin down the round trip through a Parcel with selected true and false, each with userMedalId present and null, and two records in a row so that a misaligned read shows up. They should check that Gson ignores the mark both when reading and when writing. For the list methods, the cases worth having are a switch from one medal to another, an id above the cached range held in distinct Integer objects, a null id beside a record without one, an unknown id, a duplicated instance, and a reload with and without the old medal. Existing callers that only read getName or getImage need no change.

@@ -1,9 +1,13 @@
 /*
  * Holds one medal record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order: defaultInt, desc, image, medalId, name, sid, userMedalId. Each nullable Integer travels
- * as a presence byte, 0 for null, followed by its int only when present, while strings are written
- * directly.
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the same
+ * order: defaultInt, desc, image, medalId, name, sid, userMedalId, selected. Each nullable Integer
+ * travels as a presence byte, 0 for null, followed by its int only when present, while strings are
+ * written directly. The selected mark is a single byte, 1 or 0, that is the value itself, so no
+ * int follows it.
+ *
+ * The selected mark is local screen state and never part of the JSON. The static methods keep it
+ * on at most one medal of a list.
  */
 package com.mitanor.base.repository;
 
@@ -12,11 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MedalInfo implements Parcelable {
 
     /**
      * The JSON keys default, medal_id and user_medal_id map to these fields through
-     * SerializedName. The other fields match JSON keys by their field names.
+     * SerializedName. The other fields match JSON keys by their field names, except selected,
+     * which has no JSON key.
      */
     @SerializedName("default")
     private Integer defaultInt;
@@ -28,6 +35,11 @@
     private Integer sid;
     @SerializedName("user_medal_id")
     private Integer userMedalId;
+    /**
+     * Whether the user has picked this medal on the current screen. It is transient so that Gson
+     * neither fills it from a response nor sends it to the server.
+     */
+    private transient boolean selected;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each presence byte decides
@@ -57,6 +69,8 @@
         } else {
             userMedalId = in.readInt();
         }
+        // This byte is the value itself, not a presence byte.
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +89,65 @@
         }
     };
 
+    /**
+     * Selects the medal with the given medalId and clears the mark on every other medal, so the
+     * list holds at most one selected medal afterwards. A null id, or an id that no medal carries,
+     * leaves nothing selected. If several medals share the id, the first one is selected.
+     * The list itself is not changed, so an observable list does not announce the new selection
+     * and the caller has to refresh the affected items.
+     *
+     * @param medals  the medals to choose from, null entries are skipped
+     * @param medalId the id of the medal to select, or null to clear the selection
+     * @return the medal that is now selected, or null if there is none
+     */
+    public static MedalInfo selectByMedalId(List<MedalInfo> medals, Integer medalId) {
+        MedalInfo chosen = null;
+        for (MedalInfo medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            medal.selected = false;
+            // A null id must not match a medal that has no id of its own.
+            if (chosen == null && medalId != null && medalId.equals(medal.medalId)) {
+                chosen = medal;
+            }
+        }
+        // Marking after the loop keeps the mark even if the same instance is listed twice.
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the selected medal of a list.
+     *
+     * @param medals the medals to search, null entries are skipped
+     * @return the first selected medal, or null if there is none
+     */
+    public static MedalInfo findSelected(List<MedalInfo> medals) {
+        for (MedalInfo medal : medals) {
+            if (medal != null && medal.selected) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the selection of one list on another, for example after the medals were loaded
+     * again and Gson created new, unselected records. The medals are matched by medalId. Nothing
+     * is selected in the target if the source has no selection or its medal is missing there.
+     *
+     * @param from the medals that hold the current selection
+     * @param to   the medals that take the selection over
+     * @return the medal now selected in the target list, or null if there is none
+     */
+    public static MedalInfo carrySelection(List<MedalInfo> from, List<MedalInfo> to) {
+        MedalInfo previous = findSelected(from);
+        return selectByMedalId(to, previous == null ? null : previous.medalId);
+    }
+
     public Integer getDefaultInt() {
         return defaultInt;
     }
@@ -131,8 +204,21 @@
         this.userMedalId = userMedalId;
     }
 
-    /**
-     * This empty constructor lets callers and Gson create an instance with every field null.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the mark on this medal only. Use selectByMedalId to move the selection within a list,
+     * since this method does not clear the mark on other medals.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * This empty constructor lets callers and Gson create an instance with every JSON field null
+     * and the medal not selected.
      */
     public MedalInfo() {
 
@@ -188,5 +274,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(userMedalId);
         }
+        // This byte is the value itself, not a presence byte.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 }
